A payment-file delete task can be created with neither an order identification nor file information, or with either one or both. Code holding such a task has no direct way to ask which of these it has: it must test both fields itself, remembering that an empty order identification counts as absent, or compare the text form with an empty string. Let callers ask the task whether it names anything to delete, and whether that is an order, a file or both. The text form and the JSON form must stay as they are.

A delete request is only meaningful if it says what to delete. This class carries two possible answers, an order identification and a file information object, and it accepts every combination of them. The four-argument constructor stores what it is given without null checks, and the empty constructor leaves both fields at their defaults. So a task that names nothing is a perfectly legal object today, and nothing on it tells the holder so.

The knowledge does exist, but only inside toString. There the order identification is used when it is not null and has a length above zero, and the file information is used when it is not null. The comment just above spells out the consequence: with neither set, the result is an empty string. Anyone who wants to know whether the task has a target must repeat those two conditions or inspect the text.

Both workarounds are poor. Repeating the conditions invites the slip of testing the order identification against null only, which treats an empty string as a real order. Comparing the text form with an empty string gives the right yes or no, but it ties a decision to a display format, and it cannot cleanly say which of the two parts is there, because both end up joined in one string.

I want the class to answer the question itself. Two small questions, namesOrder and namesFile, state the presence rules once. On top of them findDeleteTarget returns one of four values, NONE, ORDER, FILE or ORDER_AND_FILE, so a caller can switch on the outcome. hasDeleteTarget is the short form for those who only care whether there is anything to delete at all.

I prefer four named outcomes to only a pair of booleans because the combination is what matters when handling a delete. A task with both parts set is different from one with just an order, and a caller checking the order first and returning early could easily overlook the file. With a distinct ORDER_AND_FILE value that case is visible in the result and has to be considered.

The more forceful choice would be to refuse a task without a target, by throwing in the constructor or the setters. I decide against that. The empty constructor exists precisely so that the object can be filled afterwards, so it has to pass through a state with no target. The four-argument constructor accepts nulls today, and callers who rightly pass them must not start to see exceptions. I also do not know whether the receiving side probably wants one part or both, so the class should report the state and not judge it.

toString should use the same two questions in place of its own conditions. Otherwise the rule would stand in two places and could drift, and then a task might report NONE while its text shows an order. Since namesOrder and namesFile hold exactly the conditions that toString tests now, the same parts are appended in the same order, each followed by the separator, and the text does not change for any input.

The JSON form needs a little care. The class carries a Jackson annotation, so it is probably written out as JSON, and Jackson by default turns public methods starting with get or is into properties. A method called getDeleteTarget or isTargeted would therefore slip a new property into the request. The names I choose start with names, find and has, which are not picked up by that default, so the request keeps its shape. I note this next to findDeleteTarget so that a later rename does not undo it.

Take a task built with an empty order identification and null file information. Today getOrderIdentification returns the empty string, a plain null test says an order is present, and toString returns an empty string. With the new methods, namesOrder is false, namesFile is false, findDeleteTarget returns NONE and hasDeleteTarget is false, while toString still returns the empty string. The misleading reading is gone without altering what the object stores.

Now take the order identification "A17" together with a file information object. Today toString gives A17, the separator, the file's own text and the separator again, and the caller has to work out from that, or from two getters, that both are set. Afterwards the text is identical and findDeleteTarget returns ORDER_AND_FILE. If the file information is then set to null, the next call returns ORDER, because the answer is worked out from the current fields each time and nothing is remembered.

One edge is a blank order identification, such as a single space. Its length is above zero, so toString prints it today, and namesOrder says true for it. Trimming would be a new rule and would make either the text or the answer differ from present behaviour, so I leave it alone. Likewise a file information object counts as present even if its own content is empty; judging its content is a matter for that class.

A test should pin down the four outcomes, with null and the empty string both tried as the missing order. It should check that a task from the empty constructor starts at NONE and moves to ORDER or FILE as the setters are used, and that a single space counts as an order. It should also compare toString for each combination with the expected text, and serialise a task with a default Jackson mapper to confirm that no property for the target appears. The comments describing the order field and the two constructors should mention the new question, since those are the spots where a task without a target comes into being.

@@ -4,7 +4,8 @@
  * either use the four-argument constructor or create an empty object and fill it through the
  * setters, with unknown JSON properties ignored because of the class annotation. Both constructors
  * set the inherited className to a string built character by character. toString joins the parts
- * that are present, each followed by a three-character separator built the same way.
+ * that are present, each followed by a three-character separator built the same way. The same
+ * presence rules answer what the task names for deletion: an order, a file, both or nothing.
  */
 package com.jaldavik.kernel;
 
@@ -15,8 +16,22 @@
 {
 
 	/**
-	 * Left out of toString when null or empty; the field and its setter accept any value without
-	 * checks.
+	 * What a payment-file delete task names as the thing to delete.
+	 */
+	public enum DeleteTarget {
+		/** Neither an order identification nor a file information object is set. */
+		NONE,
+		/** Only an order identification is set. */
+		ORDER,
+		/** Only a file information object is set. */
+		FILE,
+		/** Both an order identification and a file information object are set. */
+		ORDER_AND_FILE
+	}
+
+	/**
+	 * Left out of toString when null or empty, and then not counted as a delete target either; the
+	 * field and its setter accept any value without checks.
 	 */
 	public String orderIdentification;
 	/**
@@ -41,6 +56,42 @@
 		this.orderIdentification = orderIdentification;
 	}
 
+	/**
+	 * Tells whether this task names an order. Null and the empty string both count as no order; any
+	 * other value counts, even a blank one.
+	 */
+	public boolean namesOrder() {
+		return orderIdentification != null && orderIdentification.length() > 0;
+	}
+
+	/**
+	 * Tells whether this task carries a file information object. The content of that object is not
+	 * looked at.
+	 */
+	public boolean namesFile() {
+		return fileInformation != null;
+	}
+
+	/**
+	 * Returns what this task names for deletion, worked out from the current field values on every
+	 * call. The name avoids the get and is prefixes on purpose, so that Jackson does not write the
+	 * answer into the request as a property.
+	 */
+	public DeleteTarget findDeleteTarget() {
+		if (namesOrder()) {
+			return namesFile() ? DeleteTarget.ORDER_AND_FILE : DeleteTarget.ORDER;
+		}
+		return namesFile() ? DeleteTarget.FILE : DeleteTarget.NONE;
+	}
+
+	/**
+	 * Short form of findDeleteTarget for callers that only need to know whether there is anything
+	 * to delete.
+	 */
+	public boolean hasDeleteTarget() {
+		return findDeleteTarget() != DeleteTarget.NONE;
+	}
+
 	@Override
 	public String toString() {
 		// separator appended after each part
@@ -55,11 +106,11 @@
 		// Parts are appended in a fixed order, order identification first, so with both set the
 		// result is id, separator, file text, separator; with neither set it is an empty string.
 		String result = "";
-		if (orderIdentification != null && orderIdentification.length() > 0) {
+		if (namesOrder()) {
 			result+=orderIdentification;
 			result+=separator;
 		}
-		if(fileInformation != null) {
+		if(namesFile()) {
 			result+=fileInformation.toString();
 			result+=separator;
 		}
@@ -95,7 +146,8 @@
 		temp[6] = (char) (temp[16] ^ 0x1c);
 		temp[9] = (char) (temp[12] ^ 7);
 		className = new String(temp).intern();
-		// The arguments are stored as given, without null checks.
+		// The arguments are stored as given, without null checks, so the new task may name nothing
+		// to delete; findDeleteTarget tells.
 		this.access = access;
 		this.account = account;
 		this.orderIdentification = orderIdentification;
@@ -104,7 +156,8 @@
 
 	/**
 	 * Form for creating the object empty before it is filled through the setters; it only sets
-	 * className, leaving access, account and both own fields at their defaults.
+	 * className, leaving access, account and both own fields at their defaults. Until an order
+	 * identification or a file information object is set, findDeleteTarget returns NONE.
 	 */
 	public TaskPaymentFileDelete() {
 		// className is assembled at runtime
